Preference reads ignore writes that have not been committed yet. If native code calls SetPrefInteger or SetPrefString, or RemovePref, and then reads the same key before CommitPrefs, it gets the old stored value or the default. It does not get what it just wrote. The header and getter comments admit this, but callers read back values they have just set, and saves are batched.

Reads should reflect every pending set or removal, in the order made, and match what the next commit stores. The pending record must be discarded when the open editor is dropped. A write made while no editor is open should start a new one rather than throw.

Today the preference setters only queue changes on gPrefsEditor. GetPrefInteger and GetPrefString read straight from gPrefs. An Android SharedPreferences.Editor has no getters, so nothing the native side writes is visible to it until CommitPrefs calls commit and takes a fresh editor. The comment above GetPrefInteger says so outright: "Edits still pending in gPrefsEditor are not visible to these reads."

That is a real trap for native code. It treats these calls as a small key/value store and saves in batches. It sets a counter, reads it back a few frames later, and gets yesterday's number. It removes a key and still sees the value it removed.

A concrete case follows. Suppose nothing is stored under "lives", and native code calls SetPrefInteger("lives", 4) and then GetPrefInteger("lives"). Today the read returns 0, the default passed to getInt. After the change it returns 4. A second case: "name" was committed as "Ann", and native code calls RemovePref("name") and then GetPrefString("name"). Today it gets "Ann". After the change it gets "", the same value the read will give once the removal is committed. In the program's service test, a string is set, committed and read back, then an integer is set, a key removed and the integer read. Both reads come out as before, or as they would after a commit.

The cause is that the only record of pending changes is inside the editor, where it cannot be read. So I keep a second record next to it: a HashMap from key to pending value, gPendingPrefs. Every setter writes into both the editor and the map. A removal is stored as a private marker object, PENDING_REMOVAL, so it differs from "no pending change". The getters look in the map first and fall back to gPrefs only when the key has no pending entry.

One map holding both kinds of write matches how the editor itself behaves. Within one editor, the last put or remove for a key wins. A map entry that is overwritten by each later call gives the same result.

Three details of editor behaviour have to carry over. First, putString with a null value is treated by the editor as a removal when committed, so SetPrefString(key, null) records the removal marker, not a null. A null entry would look like "nothing pending" and let a stale stored value show through.

Second, a key written as an int and read as a string fails in SharedPreferences with a ClassCastException. The getters cast the pending object to Integer or String directly. The wrong-type read therefore fails the same way before the commit as after it, instead of quietly returning a stored value that the commit is about to replace.

Third, the editor's commit applies its changes in memory even when the write to disk fails. So CommitPrefs can clear the pending map unconditionally once commit returns, and the success flag stays ignored as before.

I considered simply committing inside each setter, or switching to apply. That would make reads correct without a second record. But it throws away the batching the file is built around: writes collect and CommitPrefs is the save point. It would also turn every native SetPref call into disk work, and it changes when data reaches storage, which the native side may rely on. Keeping the batch and shadowing it is the smaller change in behaviour.

The map must never outlive the editor whose changes it mirrors. Gateway assigns gPrefsEditor = null alongside setting gPrefs from the activity's preferences, probably when an activity is created. At that point the old editor's uncommitted changes are gone, and a leftover map would keep answering reads with values that will never be stored. So I track which editor the map belongs to in gPendingEditor. The helper pendingPrefs clears the map whenever gPrefsEditor is no longer that editor, and then adopts the current one. This is a reference comparison, so it does not care who replaced or dropped the editor or why.

The same assignment means a setter can run while gPrefsEditor is null. Today that is an immediate NullPointerException from putInt, putString or remove, and CommitPrefs fails the same way on commit. Since the bookkeeping already has to notice when the editor changes, the helper prefsEditor also takes a new editor from gPrefs when none is open and marks the map as belonging to it. Every write and every commit goes through that helper. A caller will notice this part: writing or committing with no open editor now works instead of throwing. Committing with nothing pending just commits an empty editor, which is harmless.

Native code reaches these statics from its own threads, and a HashMap is not safe under concurrent use. A read that races a put could also see the map and editor out of step. So the setters, getters and CommitPrefs become static synchronized. They lock the class, and the helpers rely on callers already holding that lock. None of the other static methods is synchronized, so nothing else contends for the lock. Adding the modifier does not change how callers invoke these methods.

CommitPrefs keeps its shape. It commits through prefsEditor, clears the pending map because those values are now in gPrefs, takes a fresh editor as before, and records that fresh editor as the owner of the now-empty map. Its comment and the getters' comment change to match. The file header still says writes collect in gPrefsEditor until CommitPrefs, which stays true, but it needs a clause saying the Get methods see them at once.

A test should pin down several things. Set then read before any commit returns the new value for both types. Remove after a committed value reads as 0 or "". Set, remove, set again on one key reads the last value. SetPrefString with null reads as "". After CommitPrefs the values still read the same, now from storage. Setting a value, then making gPrefsEditor null the way Gateway does, makes the read fall back to the stored value. Setting and committing with no editor open no longer throws.

@@ -4,7 +4,8 @@
  * download and resource managers. Each reaches the current activity through Gateway.getActivity,
  * so it needs an activity registered by Gateway.onActivityCreate. UI work is wrapped in Runnables
  * and handed to Gateway.queueEvent instead of running on the calling thread. Preference writes
- * collect in gPrefsEditor and are saved only when CommitPrefs runs.
+ * collect in gPrefsEditor and are saved only when CommitPrefs runs; the Get methods already return
+ * them before that.
  */
 package com.welletec.android.library;
 
@@ -28,6 +29,15 @@
 class NativeGateway {
 	public static SharedPreferences gPrefs;
 	public static SharedPreferences.Editor gPrefsEditor;
+	
+	/**
+	 * Values set or removed through this class since the last CommitPrefs, so reads can answer
+	 * with them before they are stored. A removal is kept as PENDING_REMOVAL. The map belongs to
+	 * gPendingEditor and is forgotten once gPrefsEditor no longer is that editor.
+	 */
+	private static final Object PENDING_REMOVAL = new Object();
+	private static final Map<String, Object> gPendingPrefs = new HashMap<String, Object>();
+	private static SharedPreferences.Editor gPendingEditor;
 	
 	public static String GetNetworkName()
 	{
@@ -162,37 +172,90 @@
 		return Gateway.getActivity().getString(R.string.Perforce_Number) + "-" + Gateway.getActivity().getString(R.string.SVN_Number);
 	}
 	
-	public static void CommitPrefs()
-	{
-		// commit writes synchronously and its success flag is ignored. A fresh editor is then
+	/**
+	 * Returns the values pending in the current editor. If the editor they were written to has
+	 * been replaced or dropped, they can no longer be stored and are forgotten first. Callers
+	 * hold the class lock.
+	 */
+	private static Map<String, Object> pendingPrefs()
+	{
+		if (gPendingEditor != gPrefsEditor)
+		{
+			gPendingPrefs.clear();
+			gPendingEditor = gPrefsEditor;
+		}
+		return gPendingPrefs;
+	}
+	/**
+	 * Returns the editor that writes go into, taking one from gPrefs when none is open.
+	 * Callers hold the class lock.
+	 */
+	private static SharedPreferences.Editor prefsEditor()
+	{
+		pendingPrefs();
+		if (gPrefsEditor == null)
+		{
+			gPrefsEditor = gPrefs.edit();
+			gPendingEditor = gPrefsEditor;
+		}
+		return gPrefsEditor;
+	}
+	
+	public static synchronized void CommitPrefs()
+	{
+		// commit writes synchronously and its success flag is ignored. The pending values are
+		// in gPrefs from here on, so reads take them from there again, and a fresh editor is
 		// taken for later writes.
-		gPrefsEditor.commit();
+		prefsEditor().commit();
+		gPendingPrefs.clear();
 		gPrefsEditor = gPrefs.edit();
-	}
-	public static void RemovePref(String key)
+		gPendingEditor = gPrefsEditor;
+	}
+	public static synchronized void RemovePref(String key)
 	{		
-		// Like the setters below, this only queues the change in the editor; stored values change
-		// when CommitPrefs runs.
-		gPrefsEditor.remove(key);
-		
-	}
-	public static void SetPrefInteger(String key, int value)
+		// Like the setters below, this queues the change in the editor; stored values change
+		// when CommitPrefs runs, but the Get methods see the change at once.
+		prefsEditor().remove(key);
+		gPendingPrefs.put(key, PENDING_REMOVAL);
+	}
+	public static synchronized void SetPrefInteger(String key, int value)
 	{	
-		gPrefsEditor.putInt(key, value);
-		
-	}
-	public static void SetPrefString(String key, String value)
-	{
-		gPrefsEditor.putString(key, value);
-	}
-	public static int GetPrefInteger(String key)
-	{
-		// Missing keys read as 0 here and as "" in GetPrefString. Edits still pending in
-		// gPrefsEditor are not visible to these reads.
+		prefsEditor().putInt(key, value);
+		gPendingPrefs.put(key, Integer.valueOf(value));
+	}
+	public static synchronized void SetPrefString(String key, String value)
+	{
+		prefsEditor().putString(key, value);
+		// The editor stores a null string as a removal.
+		gPendingPrefs.put(key, value == null ? PENDING_REMOVAL : value);
+	}
+	public static synchronized int GetPrefInteger(String key)
+	{
+		// Missing keys read as 0 here and as "" in GetPrefString. A value set or removed since
+		// the last CommitPrefs is answered from the pending values, so a read agrees with what
+		// the next commit stores; a value of the wrong type fails as the stored one would.
+		Object pending = pendingPrefs().get(key);
+		if (pending == PENDING_REMOVAL)
+		{
+			return 0;
+		}
+		if (pending != null)
+		{
+			return (Integer) pending;
+		}
 		return gPrefs.getInt(key, 0);
 	}
-	public static String GetPrefString(String key)
-	{
+	public static synchronized String GetPrefString(String key)
+	{
+		Object pending = pendingPrefs().get(key);
+		if (pending == PENDING_REMOVAL)
+		{
+			return "";
+		}
+		if (pending != null)
+		{
+			return (String) pending;
+		}
 		return gPrefs.getString(key, "");
 	}
 
